The teleporter tests can pass without proving what they claim. The first teleport is checked without first moving the player away, so a player who already stood on the target would pass even if nothing happened. The "only on a teleporter" condition for saving is never exercised; only the sneaking condition is. A remote with nothing saved is never tried. The inventory round trip would also pass if a fresh block entity already showed the gear. The tests should pin each of these behaviours, so a regression in the remote or the block entity cannot slip through.

The first test places a teleporter at POS, gives the player a remote and uses it on the top face of that block. It first uses it without sneaking and checks that no custom data appears, then sneaks and checks the saved tpx, tpy, tpz and tpworld values and the chat message. After that it uses the remote in the air and asserts that the player stands at (10.5, 65, -2.5). Only then does it move the player to (0, 70, 0), remove the block and check that the next use leaves the player where they are.

The weakness is in the order. The comment before the second teleport says that moving the player away first makes it visible whether the use teleports, and that reasoning applies just as much to the first teleport. The first teleport, however, starts from wherever ModHost.join placed the player, and the test never pins that spot. If a player ever started at the target, or if a procedure moved the player there as a side effect of saving, the assertAt for (10.5, 65, -2.5) would hold without any teleport. So I set the player to (0, 70, 0) before the first teleport too, and move the existing comment up to explain why. After the fix, a remote that does nothing leaves the player at (0, 70, 0) and fails the check against (10.5, 65, -2.5). Today that case depends on the join position.

The file's header says the remote saves a location only when used while sneaking on a teleporter. The test covers the "sneaking" half: the non-sneaking use at HIT writes nothing. The "on a teleporter" half is never tried. Every use on a block in the file goes through HIT, which points at POS, where a teleporter stands. A remote that saved any block the sneaking player clicked would pass. I add a second constant position, EMPTY_POS at (10, 64, 5), where no test places anything, with a matching EMPTY_HIT on its top face at (10.5, 65, 5.5). While sneaking, the test uses the remote on EMPTY_HIT and asserts that there is still no custom data, then goes on to the real save at HIT. This has to happen before the save at POS. Once the remote holds data, the has check could no longer tell a second save from the first.

I considered placing some other block at EMPTY_POS, so the check would be "a different block" rather than "no block". That would need a block registry the test does not touch today, and the level here is the test host's own ServerLevel. I stick to what the file already uses. An empty position still shows that sneaking alone does not trigger a save.

After the block is removed, the comment claims the remote still holds the saved data, but nothing asserts it. The player staying put is consistent with two causes: the block check refused the teleport, or the remote's data was lost. I add an assertEquals between the saved tag read earlier and the tag the remote carries after the failed use. I also move the comment next to the assertions it describes. To show that the check is made on every use and that a failed use clears nothing, the test then places a teleporter at POS again, uses the remote from (0, 70, 0) and expects (10.5, 65, -2.5) once more. Under the present lines that sequence is never run, so a remote that deleted its data after one failed teleport would go unnoticed.

A remote that never saved anything is also untested. I add a separate test. It places a teleporter at POS so that a valid target exists in the level, hands the player a fresh remote, moves the player to (0, 70, 0) and uses the remote in the air. The expectation is that the player stays at (0, 70, 0) and the remote still has no custom data. A fresh stack has no tpx, tpy or tpz, so a procedure that read missing values as zero would look at position (0, 0, 0). No teleporter stands there, which fits the header's rule that teleporting needs the block to stand. A separate test keeps the first test's state from leaking in; the first test's remote already holds data by the time any such check could run.

The second test opens the teleporter's screen and sets a gear into slot 0 of the menu. It saves the live block entity without metadata, loads the result into a new TeleporterBlockEntity at the same position and state, and checks slot 0. The gap is that nothing shows the new entity started empty. If the item handler were shared between instances, or the constructor filled slot 0, the final assertTrue would hold even if loadWithComponents did nothing. I assert that the reloaded entity's slot 0 isEmpty before the load, so only the round trip can put the gear there.

In the same place I assert that the live teleporter's handler holds the gear directly after the menu write. That separates two failures that today look the same: the menu not writing through to the block entity, and the save or load losing the item. The comment above the menu write says the reload shows the gear reached the inventory. With a direct check it would be misleading, so I reword it to say the gear must reach the block entity's inventory.

The header comment of the file describes what is covered. I extend it to mention that a remote with nothing saved teleports nowhere and that each teleport is checked from a spot away from its target. That way the summary matches the new cases without claiming more than they check.

None of this loosens an existing check. The saved coordinates, the "overworld" path, the "Teleporter Location Saved!" message and both original assertAt targets stay exactly as they are. The only reordering is the setPos before the first teleport, plus one extra useOn on EMPTY_HIT before the real save. Neither changes what the later assertions expect. Everything the new lines call is already used in the file: setPos, setBlockAndUpdate, has, get with copyTag, getItemHandler and getStackInSlot. The one addition is isEmpty on ItemStack, which the library provides, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the teleporter block and its remote control. The remote saves a location only when used
  * while sneaking on a teleporter, and later teleports the player onto the block, but only while
- * the block still stands. Using the teleporter block opens its screen, and an item put into the
- * menu persists through a save and reload of the block entity.
+ * the block still stands. A remote with nothing saved teleports nowhere, and every teleport is
+ * checked from a spot away from its target so that a missing teleport cannot pass unnoticed.
+ * Using the teleporter block opens its screen, and an item put into the menu reaches the block
+ * entity and persists through a save and reload into a fresh, empty block entity.
  */
 package net.mcreator.steampunkdimension;
 
@@ -37,6 +39,14 @@
 	 * A hit on the top face at (10.5, 65, -2.5), the centre of the top of the block at POS.
 	 */
 	private static final BlockHitResult HIT = new BlockHitResult(new Vec3(10.5, 65, -2.5), Direction.UP, POS, false);
+	/**
+	 * A position that no test places a block at, several blocks away from POS.
+	 */
+	private static final BlockPos EMPTY_POS = new BlockPos(10, 64, 5);
+	/**
+	 * A hit on the top face at (10.5, 65, 5.5), the centre of the top of the block at EMPTY_POS.
+	 */
+	private static final BlockHitResult EMPTY_HIT = new BlockHitResult(new Vec3(10.5, 65, 5.5), Direction.UP, EMPTY_POS, false);
 
 	@BeforeAll
 	static void load() {
@@ -58,6 +68,10 @@
 		// Using the remote without sneaking writes no custom data, so it saves nothing.
 		assertFalse(remote.has(DataComponents.CUSTOM_DATA));
 		player.setShiftKeyDown(true);
+		remote.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, EMPTY_HIT));
+		// Sneaking alone is not enough: used on a position without a teleporter the remote still
+		// saves nothing.
+		assertFalse(remote.has(DataComponents.CUSTOM_DATA));
 		remote.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT));
 		CompoundTag saved = remote.get(DataComponents.CUSTOM_DATA).copyTag();
 		// The saved values are not the hit point: x is POS.x + 0.25 = 10.25, y is POS.y + 0.25 =
@@ -67,18 +81,40 @@
 		assertEquals("overworld", saved.getString("tpworld"));
 		assertEquals("Teleporter Location Saved!", player.lastClientMessage().getString());
 		player.setShiftKeyDown(false);
+		// Moving the player away first makes it visible whether each use teleports or does
+		// nothing; otherwise a player who already stood on the target would pass without moving.
+		player.setPos(0, 70, 0);
 		remote.use(level, player, InteractionHand.MAIN_HAND);
 		// Using the remote in the air while not sneaking puts the player at (10.5, 65, -2.5), on
 		// top of the saved teleporter block.
 		assertAt(player, 10.5, 65, -2.5);
-		// Moving the player away first makes it visible whether the next use teleports or does
-		// nothing.
 		player.setPos(0, 70, 0);
 		level.removeBlock(POS, false);
+		remote.use(level, player, InteractionHand.MAIN_HAND);
 		// With the block removed the remote still holds the saved data, yet the player stays at
 		// (0, 70, 0).
+		assertEquals(saved, remote.get(DataComponents.CUSTOM_DATA).copyTag());
+		assertAt(player, 0, 70, 0);
+		// Placing a teleporter at the saved position again makes the same saved data work again,
+		// so the check is made at each use and the failed use cleared nothing.
+		level.setBlockAndUpdate(POS, SteampunkdimensionModBlocks.TELEPORTER.get().defaultBlockState());
+		remote.use(level, player, InteractionHand.MAIN_HAND);
+		assertAt(player, 10.5, 65, -2.5);
+	}
+
+	@Test
+	void remoteWithNothingSavedTeleportsNowhere() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = ModHost.join(level);
+		level.setBlockAndUpdate(POS, SteampunkdimensionModBlocks.TELEPORTER.get().defaultBlockState());
+		ItemStack remote = new ItemStack(SteampunkdimensionModItems.TELEPORTER_REMOTE_CONTROLLER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, remote);
+		player.setPos(0, 70, 0);
+		// A teleporter stands in the level, but this remote never saved it, so using it in the air
+		// neither moves the player nor writes any data.
 		remote.use(level, player, InteractionHand.MAIN_HAND);
 		assertAt(player, 0, 70, 0);
+		assertFalse(remote.has(DataComponents.CUSTOM_DATA));
 	}
 
 	@Test
@@ -89,11 +125,14 @@
 		level.setBlockAndUpdate(POS, state);
 		state.useWithoutItem(level, player, HIT);
 		TeleporterUIScreen screen = assertInstanceOf(TeleporterUIScreen.class, Minecraft.getInstance().screen);
-		// Puts a gear into slot 0 of the open screen's menu; the reload below shows it reached the
-		// block entity's inventory.
+		// Puts a gear into slot 0 of the open screen's menu; it must reach the block entity's
+		// inventory.
 		screen.getMenu().get().get(0).set(new ItemStack(SteampunkdimensionModItems.GEAR.get()));
 		TeleporterBlockEntity teleporter = (TeleporterBlockEntity) level.getBlockEntity(POS);
+		assertTrue(teleporter.getItemHandler().getStackInSlot(0).is(SteampunkdimensionModItems.GEAR.get()));
 		TeleporterBlockEntity reloaded = new TeleporterBlockEntity(POS, state);
+		// A new entity starts with slot 0 empty, so only the load below can bring the gear back.
+		assertTrue(reloaded.getItemHandler().getStackInSlot(0).isEmpty());
 		// Round trip: saving without metadata and loading into a new entity at the same position
 		// and state must bring the gear back in slot 0.
 		reloaded.loadWithComponents(teleporter.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
